In the customer list, the category label sits inline when a row's summary line fits and on its own second row when the line is cut off. Today that choice is often guessed from the summary's character count, so a line of narrow digits that fits can still be pushed to the second row. The guess also outlives changes in row width, and a recycled row can be judged by its previous customer. The label's position should follow whether the text really fits the row as it is now, including after a resize, without rechecking rows whose answer is already known.

The category label has two homes in a row, levelLayout for inline and levelLayout2 for the second row, and bind chooses between them from the one-line summary it puts in infoView. What it asks of that summary is its length in characters. If the length reaches the number stored in lineLimits for the avatar's visibility, the label goes straight to the second row; otherwise adjustLevelLayout is posted and reads the ellipsis count from the real layout.

The real check is sound, but the shortcut in front of it is not. Whether a line is ellipsized depends on pixels, and the summary mixes currency, digits and a free-form category name. Full-width characters take roughly twice the room of digits, so two summaries of the same length can differ a lot in width, and a longer one can easily be the narrower of the two.

Take a summary of 40 characters, 700 pixels wide, that overflows and stores 40. A later customer has 42 characters, mostly digits, and 560 pixels. Under the present lines 42 >= 40 holds, the second row is shown and no check is posted, so even if 560 pixels fits nothing ever corrects it. With limits kept in pixels, 560 is below the narrowest known overflow of 700. If the widest known fit is 520, the answer is open, the row is checked after layout, the label stays inline and 560 becomes the widest known fit. A third summary of 550 pixels is then placed inline at once.

In the other direction, a 38-character summary 720 pixels wide is below the stored 40 today, so it waits for a check, overflows, and pulls the stored value down to min(40, 38), which is 38. Each such case makes the shortcut more eager to move labels down. In pixels, 720 is at least 700 and goes directly to the second row without loosening anything for other rows.

The posted check has a second problem. It captures limit and length when bind runs but reads infoView when it executes. If the row is bound to another customer in between, the old check looks at the new customer's layout and stores the old customer's length for it. The captured limit can be stale too: several rows bound while the slot is still 0 each take the limit <= 0 branch, so overflows of 40 and then 45 leave 45 behind, although the comment promises the smallest.

The third gap is width. Nothing in lineLimits says how wide the rows were when the number was learned, so if the list becomes narrower or wider, the old number goes on being used. A row still holding the same customer is not rebound by getView either, so its label would keep a position decided for the old width.

I could keep lineLimits and just swap characters for pixels, but that would repair only the first of the three. I could also drop the cache and always wait for layout, which is the simplest correct answer; but then every rebound row is drawn once in a provisional state, and the existing code clearly means to avoid that. Computing the available width up front from infoView's own size does not work for a freshly inflated row, and would mean repeating the view's padding and line-limit rules by hand.

So I keep learning from the real layout and make what is learned meaningful. SummaryLimits holds the row width it applies to, the widest summary that fitted and the narrowest that overflowed. Anything at or beyond either bound is decided immediately, and anything between them is UNKNOWN and gets the post-layout check. Recording fits as well as overflows matters, because today a fitting line teaches nothing and is checked again on every bind.

For one line of text in a row of fixed width, fitting is monotone in pixel width, so the two bounds cannot cross. If infoView allows several lines, word breaks could produce an odd case, and I have not confirmed its line limit. When a new observation contradicts a bound, learn therefore drops the contradicted bound and trusts the latest layout, which costs an extra check rather than a wrong answer held for good.

Each holder gets a single Runnable, levelCheck, that takes no captured values and reads the holder's current summaryWidth. Before placing a label, bind takes back any check still waiting. A check can then only ever describe the customer the row holds at that moment, and no row has more than one in flight.

For width changes the holder listens to the layout of its own row and posts a check whenever the width differs from before. I post rather than change visibilities inside the callback, since that would request a layout in the middle of one. The listener also fires on a new row's first layout, when the width goes from 0 to its real value. That is useful: a row with no width yet is provisionally placed by the last learned limits, and this check confirms it. The price is one cheap ellipsis read per newly inflated row.

While the answer is unknown, I put the label inline before waiting. At present a recycled row keeps whatever its last customer had until the check runs. Starting from one known state is easier to reason about, and it matches the fallback already used when getLayout returns null, where the label stays inline and nothing is stored. That fallback stays. Whether infoView's width itself depends on which label is visible still has to be checked against the layout resource; the present check carries the same assumption.

The wording of the summary does not change, and neither does the split by avatar visibility, which becomes two named objects instead of two array slots. CustomerLoginFragment constructs the adapter with a context and a list, sets the hidden flag and registers a listener, and none of that is affected. The comments that speak of character counts and of lineLimits would become false, so they have to be rewritten along with the code.

The limits are plain arithmetic and the easiest thing to pin down. After an overflow at 700 and a fit at 520 for one row width, 700 and above should give the second row, 520 and below inline, and 560 unknown. A different non-zero row width should give unknown until something is learned there, while width 0 should use the last learned limits. On a device, a test should rebind a row before its check runs and confirm the label follows the second customer, then resize the list with the same customers and confirm the labels move.

@@ -4,10 +4,11 @@
  * whether the row is disabled, using the enable flag and the expiry date. bind fills in the
  * avatar, birthday badge, name, card, phone, balance and points, plus a one-line summary. The
  * summary decides whether the category label sits inline or on its own second row, depending on
- * whether that line ends up ellipsized. That check runs after layout, and its result is cached per
- * avatar visibility in lineLimits, which every row shares, so later rows whose summary is at least
- * as long skip the post-layout check. The choose button hands the row's customer to the registered
- * listener.
+ * whether that line ends up ellipsized. That check runs after layout, and its result is kept per
+ * avatar visibility in a SummaryLimits, which every row shares: the pixel widths known to fit and
+ * known to overflow at the current row width. Later rows outside the gap between the two are
+ * placed at once. A row whose width changes is checked again. The choose button hands the row's
+ * customer to the registered listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -56,8 +57,9 @@
      */
     private boolean chooseHidden;
     
-    // 用于缓存计算结果：[0]=无头像, [1]=有头像
-    private int[] lineLimits = new int[2];
+    // 用于缓存计算结果：有头像和无头像分开保存
+    private final SummaryLimits avatarLimits = new SummaryLimits();
+    private final SummaryLimits noAvatarLimits = new SummaryLimits();
 
     /**
      * Receives the customer whose choose button was tapped; with no listener set, taps do nothing.
@@ -97,7 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rebinding is skipped when the holder already holds this exact SdkCustomer instance. A
-        // different object with the same data still rebinds.
+        // different object with the same data still rebinds. A row that is not rebound still moves
+        // its category label when its width changes, because the holder watches the row's layout.
         SdkCustomer customer = customers.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_customer_new, parent, false);
@@ -142,6 +145,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Where the category label goes; UNKNOWN means only a laid-out row can tell.
+     */
+    private enum LevelPlacement {
+        INLINE, SECOND_ROW, UNKNOWN
+    }
+
+    /**
+     * What laid-out rows have shown about which summaries fit. All of it belongs to one row width
+     * and is forgotten when a row of another width is checked. Widths are in pixels.
+     */
+    private static class SummaryLimits {
+        private int rowWidth;
+        private float widestFit;
+        private float narrowestOverflow = Float.MAX_VALUE;
+
+        /**
+         * A width of 0 is a row not laid out yet, taken to be as wide as the last one checked.
+         */
+        LevelPlacement lookup(int width, float summaryWidth) {
+            if (rowWidth == 0 || (width != 0 && width != rowWidth)) {
+                return LevelPlacement.UNKNOWN;
+            }
+            if (summaryWidth >= narrowestOverflow) {
+                return LevelPlacement.SECOND_ROW;
+            }
+            if (summaryWidth <= widestFit) {
+                return LevelPlacement.INLINE;
+            }
+            return LevelPlacement.UNKNOWN;
+        }
+
+        void learn(int width, float summaryWidth, boolean overflows) {
+            if (width <= 0) {
+                return;
+            }
+            if (width != rowWidth) {
+                rowWidth = width;
+                widestFit = 0;
+                narrowestOverflow = Float.MAX_VALUE;
+            }
+            // If the new result contradicts the opposite bound, that bound is dropped.
+            if (overflows) {
+                narrowestOverflow = Math.min(narrowestOverflow, summaryWidth);
+                if (widestFit >= narrowestOverflow) {
+                    widestFit = 0;
+                }
+            } else {
+                widestFit = Math.max(widestFit, summaryWidth);
+                if (narrowestOverflow <= widestFit) {
+                    narrowestOverflow = Float.MAX_VALUE;
+                }
+            }
+        }
     }
 
     class CustomerViewHolder {
@@ -159,14 +218,24 @@
         TextView levelView2;
         View levelLayout;
         View levelLayout2;
+        View rowView;
 
         SdkCustomer customer;
         /**
          * Last disabled state computed for this row by getView; bind does not read it.
          */
         boolean disabled;
+        /**
+         * Pixel width of the bound customer's summary on a single line.
+         */
+        private float summaryWidth;
+        /**
+         * One instance per row, so that a check still waiting can be taken back.
+         */
+        private final Runnable levelCheck = this::checkLevelPlacement;
 
         CustomerViewHolder(View view) {
+            rowView = view;
             avatar = (CircleImageView) view.findViewById(R.id.img);
             nameView = (TextView) view.findViewById(R.id.name_tv);
             cardNumberView = (TextView) view.findViewById(R.id.card_number_tv);
@@ -181,51 +250,66 @@
             levelLayout = view.findViewById(R.id.level_ll);
             levelLayout2 = view.findViewById(R.id.level_ll2);
             birthdayLayout = (LinearLayout) view.findViewById(R.id.ll_birthday);
-        }
-
-        /**
-         * Runs after layout to decide where the category label goes and to teach the shared cache.
-         * If the summary's last line is ellipsized, the label moves to the second row and the
-         * cache keeps the smallest overflowing length seen. Example: limit 0 and length 40 stores
-         * 40; later, limit 50 and length 42 stores min(50, 42) = 42. If the line fits, the label
-         * stays inline and the cache is unchanged. Which of the two slots is used follows the
-         * avatar's visibility at the time of the check.
-         */
-        private void adjustLevelLayout(int limit, int length) {
+
+            // Also fires on the first layout, when the width goes from 0 to its real value.
+            view.addOnLayoutChangeListener((row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    postLevelCheck();
+                }
+            });
+        }
+
+        /**
+         * Places the label at once when the shared limits already settle it. Otherwise the label
+         * starts inline and a check after layout decides.
+         */
+        private void placeLevel() {
+            // A check still waiting from the previous customer is no longer wanted.
+            infoView.removeCallbacks(levelCheck);
+            LevelPlacement placement = currentLimits().lookup(rowView.getWidth(), summaryWidth);
+            showLevel(placement == LevelPlacement.SECOND_ROW);
+            if (placement == LevelPlacement.UNKNOWN) {
+                postLevelCheck();
+            }
+        }
+
+        /**
+         * Posting waits until the text has been laid out, so the check can read the ellipsis count.
+         */
+        private void postLevelCheck() {
+            infoView.removeCallbacks(levelCheck);
+            infoView.post(levelCheck);
+        }
+
+        /**
+         * Runs after layout: moves the label to the second row if the summary's last line is
+         * ellipsized, keeps it inline if not, and records either result in the shared limits.
+         */
+        private void checkLevelPlacement() {
             // getLayout is null if the view has not been laid out yet; the label then stays inline
-            // and nothing is cached.
+            // and nothing is recorded.
             Layout layout = infoView.getLayout();
-            if (layout != null) {
-                // Only the last visible line is checked, because that is where TextView puts the
-                // ellipsis.
-                int ellipsisCount = layout.getEllipsisCount(infoView.getLineCount() - 1);
-                if (ellipsisCount > 0) {
-                    levelLayout2.setVisibility(View.VISIBLE);
-                    levelLayout.setVisibility(View.GONE);
-                    
-                    // 计算成功后更新缓存
-                    if (limit <= 0) {
-                        if (avatar.getVisibility() == View.VISIBLE) {
-                            lineLimits[1] = length;
-                        } else {
-                            lineLimits[0] = length;
-                        }
-                    } else {
-                        int newLimit = Math.min(limit, length);
-                        if (avatar.getVisibility() == View.VISIBLE) {
-                            lineLimits[1] = newLimit;
-                        } else {
-                            lineLimits[0] = newLimit;
-                        }
-                    }
-                } else {
-                    levelLayout.setVisibility(View.VISIBLE);
-                    levelLayout2.setVisibility(View.GONE);
-                }
-            } else {
-                levelLayout.setVisibility(View.VISIBLE);
-                levelLayout2.setVisibility(View.GONE);
-            }
+            if (layout == null) {
+                showLevel(false);
+                return;
+            }
+            // Only the last visible line is checked, because that is where TextView puts the
+            // ellipsis.
+            boolean overflows = layout.getEllipsisCount(infoView.getLineCount() - 1) > 0;
+            showLevel(overflows);
+            currentLimits().learn(rowView.getWidth(), summaryWidth, overflows);
+        }
+
+        private void showLevel(boolean onSecondRow) {
+            levelLayout.setVisibility(onSecondRow ? View.GONE : View.VISIBLE);
+            levelLayout2.setVisibility(onSecondRow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The avatar changes the width available to the summary, so its visibility picks the limits.
+         */
+        private SummaryLimits currentLimits() {
+            return avatar.getVisibility() == View.VISIBLE ? avatarLimits : noAvatarLimits;
         }
 
         private void onChooseClick(SdkCustomer customer, View view) {
@@ -280,36 +364,12 @@
             String levelStr = ResourceUtil.getStringRes(R.string.customer_level);
             String balanceStr = DeviceUtil.currencySymbol + AmountUtils.formatDefault(customer.getMoney());
             // The summary joins the level label, balance, points and category with three-space
-            // gaps. Its character count, not its pixel width, is what the cache compares against.
+            // gaps. Its pixel width, not its character count, is what the shared limits compare.
             String lineStr = levelStr + balanceStr + "   " + ResourceUtil.getStringRes(R.string.point) + AmountUtils.formatDefault(customer.getPoint()) + "   " + ResourceUtil.getStringRes(R.string.customer_level) + categoryName;
             
-            int length = lineStr.length();
             infoView.setText(lineStr);
-            
-            // Selects the cache slot that matches the avatar's current visibility, since the
-            // avatar changes the width available to the line.
-            int limit = 0;
-            if (avatar.getVisibility() == View.VISIBLE) {
-                limit = lineLimits[1];
-            } else {
-                limit = lineLimits[0];
-            }
-            
-            // A known overflow length lets long lines go straight to the second-row layout.
-            // Example: cached 42 and a length of 45 skips the post. A length of 30, or an empty
-            // cache, defers to adjustLevelLayout.
-            if (limit > 0 && length >= limit) {
-                levelLayout2.setVisibility(View.VISIBLE);
-                levelLayout.setVisibility(View.GONE);
-            } else {
-                // Copies are needed because limit is reassigned above and so cannot be captured by
-                // the lambda.
-                int finalLimit = limit;
-                int finalLength = length;
-                // Posting waits until the text has been laid out, so adjustLevelLayout can read
-                // the ellipsis count.
-                infoView.post(() -> adjustLevelLayout(finalLimit, finalLength));
-            }
+            summaryWidth = infoView.getPaint().measureText(lineStr);
+            placeLevel();
 
             if (chooseHidden) {
                 chooseButton.setVisibility(View.GONE);
